The screen builds a checkbox and marks it visible, but never puts it on the screen, so nobody can see or tick it. We want the checkbox to appear at the bottom centre of the screen, over the existing layout. Whoever starts the screen should be able to choose its text and initial state through two optional intent extras, exposed as EXTRA_LABEL and EXTRA_CHECKED. Without them the box appears unlabelled and unticked. Whatever the user has ticked must survive the activity being recreated, for example on rotation, and take precedence over the initial state from the intent.

The call chain ends in showCheckBox(), which constructs a CheckBox with the activity as its Context, calls setVisibility(View.VISIBLE) on it and drops the reference. Its own comment admits that the box is not attached to any parent. Visibility only matters for a view that sits in a window, so the call has no effect a user can notice. A new View is VISIBLE by default anyway. The name of the method promises something that its body does not deliver.

The first need is therefore to attach the box. The most direct way is addContentView, which Activity already offers and which places an extra view beside the content set earlier. The alternative is to find a container inside the inflated layout and add the box there, but that ties this class to an id in a resource I would have to check first. The file header says the class inflates a layout, and that presumably happens before the chain runs. The order matters, because setting the content view afterwards would throw the added box away.

For placement I use FrameLayout.LayoutParams with wrap-content in both directions and a gravity of bottom plus centre-horizontal. The activity's content area is a FrameLayout, so it honours that gravity. Plain ViewGroup.LayoutParams would leave the box in the top corner, where a layout is more likely to have a title or a first control. The box is drawn over the existing layout and could still overlap something at the bottom edge, so that deserves a look on a real screen.

A bare box says nothing about what it is for, and this class has no text of its own that clearly belongs to it. The toast string is a message, and I do not want to assume that it also reads well as a label. Letting the starting intent supply the label keeps the wording with the code that knows the purpose. The initial state belongs there for the same reason. Both extras are optional: getStringExtra returns null when the label is absent, and TextView treats null text as empty, while getBooleanExtra gets false as its default. An intent without extras therefore still works, though the user now sees an unlabelled, unticked box where nothing appeared before.

Once the box can be ticked, its state has to outlive a configuration change. The framework saves view state by id, and a box built in code has none. An id from View.generateViewId() is no firm basis either, since nothing guarantees the same value for the recreated view. I would rather store one boolean explicitly in onSaveInstanceState and read it back in onCreate. That requires keeping the box in a field, because both methods need it after showCheckBox() has returned.

The order of the two sources is the part that is easy to get wrong. The intent is still there after a recreation, so applying only its extra would undo what the user did. I let showCheckBox() apply the extra first, and onCreate then overrides it from the bundle if there is one. The fallback passed to getBoolean is the box's current state, so a bundle without the key leaves the intent's choice alone.

Take an intent with the label "Keep audio" and a checked extra of true. Under the present lines both values are ignored and no box appears. Under the new ones the box shows "Keep audio", ticked. If the user unticks it and rotates the device, the bundle carries false; the new instance first sets true from the intent and then false from the bundle, so the box stays unticked. With no extras and no bundle, the text is empty and the state is false.

The relay methods keep their names and signatures, and the chain still runs synchronously, so the field is set before onCreate reads it. One difference remains: showCheckBox() is package-private, and a second call would now add a second box on top of the first, whereas today it would be harmless. I expect the chain to be its only caller, but that still has to be checked. The header and the method's comment both need to describe the attached box; the remark about click listeners stays true, since reading isChecked() at save time needs none.

A test should start the activity without extras and find one unticked box with empty text in the content area. It should then start it with both extras and check the label and the tick. The most valuable case starts with the checked extra set to true, unticks the box, recreates the activity and expects it to remain unticked, because that pins down the precedence of saved state over the intent.

@@ -1,19 +1,33 @@
 /*
- * Inflates a layout, runs a three-step call chain that ends in constructing a CheckBox, and fills
- * a local ExportSettings with literal strings. Last it shows a short toast from a string resource.
- * It attaches no click listeners.
+ * Inflates a layout, runs a three-step call chain that ends in adding a CheckBox to the screen, and
+ * fills a local ExportSettings with literal strings. Last it shows a short toast from a string
+ * resource. The starting intent may set the label and initial state of the CheckBox, and its state
+ * is kept when the activity is recreated. It attaches no click listeners.
  */
 package com.bradalio.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class CheckBoxActivity extends Activity {
+
+    /** Optional String extra: the text next to the CheckBox. Without it the box has no text. */
+    public static final String EXTRA_LABEL = "checkbox_label";
+
+    /** Optional boolean extra: whether the CheckBox starts checked. Defaults to false. */
+    public static final String EXTRA_CHECKED = "checkbox_checked";
+
+    private static final String STATE_CHECKED = "state_checked";
+
+    // Set by showCheckBox() during onCreate.
+    private CheckBox checkBox;
 
 
     @Override
@@ -26,6 +40,11 @@
         // The chain runs synchronously through relayStep02 and relayStep03 to showCheckBox, and
         // finishes before the settings object is built.
         relayStep01();
+
+        // What the user last chose wins over the initial state from the intent.
+        if (savedInstanceState != null) {
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, checkBox.isChecked()));
+        }
 
         // Sixteen public fields are assigned directly. The object is not passed anywhere or kept
         // after onCreate returns.
@@ -52,6 +71,13 @@
 
     }
 
+    // The CheckBox has no view id, so the framework does not save its state by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+    }
+
     // The relay steps pass straight through to showCheckBox().
 			void relayStep01() {
 				relayStep02();
@@ -68,11 +94,19 @@
 			}
 
 			/**
-			 * Creates a CheckBox bound to this activity's Context and marks it VISIBLE. It is not
-			 * attached to any parent here.
+			 * Creates a CheckBox bound to this activity's Context, applies the label and initial
+			 * state from the intent, and adds it at the bottom centre of the screen, on top of the
+			 * inflated layout.
 			 */
 			void showCheckBox() {
-				new CheckBox(this).setVisibility(View.VISIBLE);
+				checkBox = new CheckBox(this);
+				checkBox.setText(getIntent().getStringExtra(EXTRA_LABEL));
+				checkBox.setChecked(getIntent().getBooleanExtra(EXTRA_CHECKED, false));
+				checkBox.setVisibility(View.VISIBLE);
+				addContentView(checkBox, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 			}
 
 
